A drawer window offers no way to keep one of its side drawers shut. Pages can open a drawer programmatically, but nothing stops the user from swiping a drawer open at moments when it should not appear, such as during a form flow or while the drawer's content is still loading. A caller needs to lock the left or right drawer closed and unlock it later. The choice should hold whether it is made before or after the pages are created, and while a drawer is locked, a programmatic request to open it should be refused.

Today the container builds its drawers in bindModuleContext. Each drawer is a DrawerPageView whose layout params carry Gravity.LEFT or Gravity.RIGHT, and it is stored in leftPage or rightPage. After that the drawers are only driven from two places. openSideDrawer opens one on request. handleKeyEvent closes any open drawer on a back press. Apart from that, DrawerLayout handles edge swipes by itself, and this class has no say in whether a swipe may open a drawer.

The framework already has the tool for this. DrawerLayout's setDrawerLockMode(int, View) takes LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED for a given drawer view. Locking a drawer closed also closes it if it is open, and it stops user drags from revealing it. This class extends DrawerLayout, so the method and the constants are inherited and need no import. The gap is only that the container exposes nothing that reaches them, and it has no way to remember a lock requested before the drawer exists.

I want a public method that takes the same side numbers openSideDrawer already uses: 0 for left and 1 for right. A second argument says whether the drawer is locked. Reusing those numbers keeps the API consistent with the one drawer call the JavaScript bridge makes today, where "right" maps to 1 and anything else to 0. That means a later bridge method can map its arguments the same way.

There is a timing issue. The drawers only exist after bindModuleContext, and most methods here assume centerPage is non-null afterwards. A lock request could plausibly come early, for instance from the same code that creates the container through PageRouter before binding. So I keep the state in two boolean fields, leftLocked and rightLocked. The public method always records the wanted state in its field. If the page already exists, it also pushes that state to DrawerLayout. A small private helper does the push, and it returns quietly when the page is null. bindModuleContext then calls the same helper right after it assigns leftPage and rightPage, so a lock set earlier takes effect as soon as the drawer is created.

The helper runs only after addView and after the gravity is set on the layout params. That matters because setDrawerLockMode with a View checks that the view is a drawer, meaning it has a horizontal gravity, and it throws IllegalArgumentException otherwise. In bindModuleContext the gravity is assigned before setLayoutParams and before addView. The assignment to leftPage or rightPage comes last in each branch, so calling the helper after that assignment is safe. The center page has no gravity, and it is never passed to the helper.

openSideDrawer also has to respect the lock. Otherwise a page could still open a drawer that the app has just declared shut. Case 0 currently opens when the left drawer is not open and leftPage is not null. I add !leftLocked to that condition, and !rightLocked to the matching condition in case 1. A refused request then falls through to break and returns false, like a request for a drawer that is already open or was never created. I update the comment above case 0 to list the locked case, since that comment would otherwise be incomplete. The default branch, which returns true for any other side value, stays untouched, because that is current behaviour callers may depend on.

One alternative the code suggests is to leave openSideDrawer alone and let the lock mean only "no swiping". I don't like that split. DrawerLayout itself does not block openDrawer for a LOCK_MODE_LOCKED_CLOSED drawer in every support library version. The caller asking for a lock almost certainly means the drawer should stay shut, whatever route the request takes. Refusing in openSideDrawer makes the meaning clear and lets the caller see the refusal through the boolean result.

Another option is to add a lock setting to DrawerPageSpec, so it could be declared when the window opens. That would touch the spec class and the configuration format that pages send. A runtime switch is what is missing, and it rests entirely on this container's own job of managing its drawers. A spec field could later call the same method.

Locking an open drawer has a side effect worth noting. setDrawerLockMode closes the drawer, and the SimpleDrawerListener registered at the end of bindModuleContext then gets onDrawerClosed. That listener calls onHide on the drawer page. So a drawer locked while open gets the same hide notification as one closed by the back key or by a swipe, which is what the page should see. Unlocking does not open anything, so no onShow fires from it.

For reading the state I add a matching query method. It returns leftLocked for side 0, rightLocked for side 1, and false for anything else. An invalid side cannot be locked, so false is the honest answer there. The setter likewise returns false for an unknown side and changes nothing, while it returns true for 0 and 1 even when the drawer was never created. The lock was still recorded in that case and will apply if the drawer is built later.

Take a left drawer that is closed. Under the current lines, openSideDrawer(0) opens it and returns true, and a swipe from the left edge also opens it. Under the new lines, after setSideDrawerLocked(0, true), openSideDrawer(0) returns false, the drawer stays closed, and DrawerLayout ignores the edge swipe. After setSideDrawerLocked(0, false), openSideDrawer(0) opens it and returns true again. Now take a container whose context has no rightSpec. setSideDrawerLocked(1, true) returns true and sets rightLocked. The helper does nothing because rightPage is null, and openSideDrawer(1) returns false as it does today.

Nothing changes for callers that never lock. Both fields start false, so the added conditions in openSideDrawer are always satisfied and the helper in bindModuleContext sets LOCK_MODE_UNLOCKED, which is already DrawerLayout's default. The Dispatcher call through openSideDrawer and the PageRouter construction with setName behave exactly as before. handleKeyEvent, canHandleBack and destroy need no change. A locked drawer cannot be open, so the back-key path simply never finds it open. I also extend the class comment so it mentions that side drawers can be locked shut and that the choice may be made before binding.

Tests should pin down several things. A lock set before bindModuleContext leaves the created drawer in LOCK_MODE_LOCKED_CLOSED, which getDrawerLockMode on the drawer view reports. openSideDrawer returns false for a locked side and true again after unlocking. Locking an open drawer closes it, and the drawer page receives onHide. Unknown side values give false from both new methods without touching either drawer. One more check: locking the left drawer must leave the right drawer's mode and openSideDrawer(1) unaffected.

@@ -4,7 +4,9 @@
  * DrawerPageView from a DrawerModuleContext. After that, most PageHost calls go to the center page
  * alone, while lifecycle calls, HTML5 events and destroy reach every page that exists. The back
  * key closes an open drawer before the center page sees it. centerPage stays null until
- * bindModuleContext runs, so most forwarding methods must be called after it.
+ * bindModuleContext runs, so most forwarding methods must be called after it. Either side drawer
+ * can be locked shut; a lock requested before bindModuleContext is remembered and applied when
+ * that drawer is created.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -54,6 +56,12 @@
 	 * once.
 	 */
 	private int status;
+	/**
+	 * Wanted lock state of each side drawer. Kept apart from leftPage and rightPage so that a lock
+	 * set before bindModuleContext can be applied once the drawer exists.
+	 */
+	private boolean leftLocked;
+	private boolean rightLocked;
 
 	/**
 	 * Posted from onAnimationEnd so that the close listener runs on a later pass of the message
@@ -192,6 +200,8 @@
             drawerView.setLeftEdge(spec.leftEdge);
         	drawerView.setRightEdge(spec.rightEdge);
             this.leftPage = drawerView;
+            // Applies a lock requested before the drawer existed.
+            applyDrawerLock(leftPage, leftLocked);
         }
         
         if (context.rightSpec != null) {
@@ -214,6 +224,7 @@
             drawerView.setLeftEdge(spec.leftEdge);
         	drawerView.setRightEdge(spec.rightEdge);
             this.rightPage = drawerView;
+            applyDrawerLock(rightPage, rightLocked);
         }
 
         // Maps drawer slides to page visibility: a drawer page gets onShow when fully opened and
@@ -304,15 +315,16 @@
 	public boolean openSideDrawer(int side) {
 		switch(side) {
 		case 0:
-			// Returns false when the requested drawer is already open or was never created.
-			if (!isLeftDrawerOpen() && leftPage != null) {
+			// Returns false when the requested drawer is already open, was never created or is
+			// locked through setSideDrawerLocked.
+			if (!isLeftDrawerOpen() && leftPage != null && !leftLocked) {
 				View leftDrawer = (View) leftPage;
 				openDrawer(leftDrawer);
 				return true;
 			}
 			break;
 		case 1:
-			if (!isRightDrawerOpen() && rightPage != null) {
+			if (!isRightDrawerOpen() && rightPage != null && !rightLocked) {
 				View rightDrawer = (View) rightPage;
 				openDrawer(rightDrawer);
 				return true;
@@ -322,6 +334,53 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Locks or unlocks one side drawer, using the same side numbers as openSideDrawer: 0 is the
+	 * left drawer and 1 the right one. A locked drawer is closed at once if it is open, cannot be
+	 * swiped open by the user and is refused by openSideDrawer. The choice is kept even when the
+	 * drawer does not exist yet, so it may be made before bindModuleContext and is applied when
+	 * the drawer is created. Returns false, and changes nothing, for any other side value.
+	 */
+	public boolean setSideDrawerLocked(int side, boolean locked) {
+		switch(side) {
+		case 0:
+			leftLocked = locked;
+			applyDrawerLock(leftPage, locked);
+			return true;
+		case 1:
+			rightLocked = locked;
+			applyDrawerLock(rightPage, locked);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// side: 0 asks about the left drawer, 1 the right one; other values report false
+	public boolean isSideDrawerLocked(int side) {
+		switch(side) {
+		case 0:
+			return leftLocked;
+		case 1:
+			return rightLocked;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Passes the lock state of one drawer page to DrawerLayout. Nothing happens while the page
+	 * has not been created; bindModuleContext calls this again once it exists. Locking an open
+	 * drawer closes it, so the drawer listener still reports onHide to that page.
+	 */
+	private void applyDrawerLock(PageHost page, boolean locked) {
+		if (page == null) {
+			return;
+		}
+		View drawer = (View) page;
+		setDrawerLockMode(locked ? LOCK_MODE_LOCKED_CLOSED : LOCK_MODE_UNLOCKED, drawer);
 	}
 
 	@Override
